Fetched comments always arrive reversed relative to the server's order. Every subscriber to the comments event gets the list flipped, and there is no way to ask for it as the server sent it. A screen that wants the other order has to reverse the list again, which is wasteful and easy to get wrong.

Callers should be able to choose whether comments come reversed or in server order. They should be able to pick this for a single fetch and also set it once for the whole service. Existing callers must keep getting exactly what they get today.

Today getComments fetches an entry's comments and, on success, hands the list to Collections.reverse whenever it is not null. It then posts CommentsFetched with the entryId and that list. The reversal happens in place on result.data, and nothing lets the caller influence it. For a server reply of [a, b, c], every subscriber receives [c, b, a]. A null list is posted as null. On failure the event carries a null list and the error, and an analytics error event is queued.

The cause of the awkwardness is that the ordering decision is buried in the success callback. The service decides for every consumer of the event what order comments should appear in. That suits whichever screen the reversal was written for. Any other consumer, such as a thread view that reads top to bottom in server order, has to undo the work by reversing again. A double reversal is cheap, but it is a trap: if the service's behaviour ever changes, such consumers silently end up wrong. The order belongs with the request, because the caller knows how the result will be shown.

I want two levels of control. A per-call choice lets one screen ask for server order without touching anyone else. A service-wide default lets an app that always wants server order say so once, since NetworkManager keeps a single shared EntryService instance. The default has to stay "reversed" so that every existing caller of getComments(String) sees no difference. Its signature and result stay as they are, and it simply delegates with the current default.

I model the choice as a small public enum nested in EntryService, CommentOrder, with the values SERVER and REVERSED. I prefer it to a boolean parameter. A call like getComments(id, false) tells the reader nothing, while getComments(id, CommentOrder.SERVER) says exactly what it means. The enum also leaves room for another ordering later without another overload. Nesting it in the service keeps it next to the only method that uses it and avoids a new file in the events or models packages. Those packages describe server data, not client preferences.

Another option the code suggests is to leave the service alone and add the order to the CommentsFetched event. Subscribers would then sort for themselves. But the event types live elsewhere, and their constructors are used as they stand. Changing them would ripple into every subscriber. It also would not remove the redundant work, because the service would still reverse first. I could also apply the order in EntryManager, but comments are not cached there at all. This method posts them directly, so the decision belongs in this method.

The service-wide default is held in a field next to api. I mark it volatile because the shared instance may be configured from one thread while requests start from another. A plain write could then go unseen. The setter treats null as "restore the default", meaning REVERSED, instead of storing null. The field therefore never holds null, and the overload never has to guess. A getter exposes the current value so settings screens or tests can read it back.

The overload getComments(String, CommentOrder) resolves the order once, at the moment the request is made. It stores the result in a final local, commentOrder, which the anonymous callback captures. This timing matters. If the default changed between enqueueing and the response, reading the field inside onSuccess would let a request made under one setting be delivered under another. Resolving up front means a request always honours the order that was in force when it was made. A null order passed to the overload falls back to the default in the same way, so careless callers get today's behaviour rather than an exception.

Inside onSuccess the only change is the condition. The list is reversed only when it is non-null and the resolved order is REVERSED. With SERVER, the list is posted exactly as result.data holds it. I also rewrite the inline comment, because "Reverses in place before posting" is no longer unconditionally true. The new comment states that reversal happens only for REVERSED and that a null list is still posted unchanged. The failure path does not look at the order at all. It posts a null list with the error and queues the analytics event as before.

Here are two examples. Under the present code, a server reply of [a, b, c] for entry "e1" posts CommentsFetched("e1", [c, b, a]). Under the new code, getComments("e1") with the default untouched posts the same [c, b, a]. getComments("e1", CommentOrder.SERVER) posts [a, b, c]. After setDefaultCommentOrder(CommentOrder.SERVER), plain getComments("e1") also posts [a, b, c]. In the second example the server returns data null. Today the event carries null. Under the new code it carries null for either order, because the null check comes first in the condition.

There are a few more edge cases. An empty list reverses to itself, so both orders post an empty list. A single-element list is likewise identical either way. Calling setDefaultCommentOrder(null) after setting SERVER returns the service to REVERSED. That is documented on the setter so nobody reads null as "server order". The in-place reversal still mutates result.data. That was already true and stays contained in the callback, so nothing else in this class reads that list afterwards.

Nothing else in the service needs to change. postComment posts the whole updated entry, not a comment list, and it does not go through this ordering. I leave it as it is rather than guessing at the shape of the entry's comment field. The entry, challenge and flag methods are unrelated. No new imports are needed, since Collections is already imported and the enum is declared in the class itself. The class-level comment gains one sentence noting that comments are reversed by default and that the order can be chosen per call or for the whole service, so the overview stays accurate.

Compatibility holds for what the program already does. NetworkManager constructs the service with the package-private constructor and hands it out through getEntryService. Neither of those is touched. The one-argument getComments keeps its name, parameters and default result. The endpoint is called exactly as before with the same entryId, so nothing about the request sent to the server changes. Only the client-side arrangement of the reply can differ, and only when a caller asks for it.

A test should pin down several points, with the endpoint faked to return [a, b, c]. The one-argument call posts [c, b, a]. The SERVER overload posts [a, b, c]. Setting the default to SERVER makes the one-argument call post [a, b, c]. Setting the default to null restores [c, b, a]. Passing a null order to the overload uses the current default. A test should also check that changing the default after enqueueing but before the fake responds does not change the posted order. A null data reply posts null under both orders, and a failure still posts a null list with the error attached.

I keep the naming in the file's existing style. That means camelCase members, two-space indentation and Javadoc blocks describing behaviour in plain sentences. The inline comment beside the reversal keeps the [a, b, c] example the existing comment already uses, so readers can see both orders at a glance.

@@ -6,6 +6,8 @@
  * state. On failure they post the same event type with null data and the error attached. The flag,
  * comment and challenge-submission failures also queue an analytics error event.
  * removeFlaggedEntries makes no request and only reconciles a given list with the cache.
+ * Fetched comments are posted reversed relative to the server by default; the order can be chosen
+ * per call or for the whole service.
  */
 package com.daldalor.fan_engine.services;
 
@@ -47,10 +49,45 @@
   private final EntryEndpoints api;
 
   /**
+   * Order in which fetched comments are handed to CommentsFetched subscribers.
+   */
+  public enum CommentOrder {
+    /**
+     * Comments arrive exactly as the server returns them.
+     */
+    SERVER,
+    /**
+     * Comments arrive reversed relative to the server, so [a, b, c] becomes [c, b, a].
+     */
+    REVERSED
+  }
+
+  /**
+   * Order used by getComments(String) and by getComments(String, CommentOrder) when it is given a
+   * null order. Never null; REVERSED unless changed.
+   */
+  private volatile CommentOrder defaultCommentOrder = CommentOrder.REVERSED;
+
+  /**
    * Package-private, so only code in this package can create the service.
    */
   EntryService() {
     api = RetrofitFactory.getInstance().create(EntryEndpoints.class);
+  }
+
+  /**
+   * Sets the service-wide order for fetched comments. A null order restores the default, REVERSED.
+   * Requests already made keep the order that was in force when they were made.
+   */
+  public void setDefaultCommentOrder(CommentOrder order) {
+    defaultCommentOrder = order != null ? order : CommentOrder.REVERSED;
+  }
+
+  /**
+   * Returns the service-wide order for fetched comments, never null.
+   */
+  public CommentOrder getDefaultCommentOrder() {
+    return defaultCommentOrder;
   }
 
   /**
@@ -248,17 +285,28 @@
   }
 
   /**
-   * Fetches an entry's comments and posts them keyed by entryId.
+   * Fetches an entry's comments and posts them keyed by entryId, in the service-wide order set
+   * with setDefaultCommentOrder (reversed relative to the server unless changed).
    */
   public void getComments(final String entryId) {
+    getComments(entryId, defaultCommentOrder);
+  }
+
+  /**
+   * Fetches an entry's comments and posts them keyed by entryId in the given order. A null order
+   * falls back to the service-wide order. The order is fixed when the request is made, so changing
+   * the default afterwards does not affect a request already in flight.
+   */
+  public void getComments(final String entryId, CommentOrder order) {
+    final CommentOrder commentOrder = order != null ? order : defaultCommentOrder;
     api.getComments(entryId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Comment>>>() {
 
       @Override
       public void onSuccess(ApiResponse<List<Comment>> result) {
         List<Comment> comments = result.data;
-        if (comments != null) {
-          // Reverses in place before posting, so [a, b, c] arrives as [c, b, a]; a null list is
-          // posted unchanged.
+        if (comments != null && commentOrder == CommentOrder.REVERSED) {
+          // For REVERSED, reverses in place before posting, so [a, b, c] arrives as [c, b, a]; for
+          // SERVER the list is posted as returned. A null list is posted unchanged either way.
           Collections.reverse(comments);
         }
         bus.post(new CommentsEvent.CommentsFetched(entryId, comments));
